When a screen's activity is recreated for a configuration change such as a rotation, the screen falls apart. The new instance finds no presenter, because the first instance already took it out of the handover map. It gets no menu, and back just finishes it. Any work-in-progress dialog or message box belonged to the destroyed instance, so a business-thread caller waiting on a message box may wait with nothing on screen. The screen should carry on after recreation with the same presenter, progress dialog and message box. When the screen closes for good, an open message box should answer null.

Today onCreate removes the presenter from HANDED_OVER under the integer key in the intent's EXTRA_PRESENTER extra, binds it with setView and lets it build the menu. The map entry is removed on purpose, so each entry is taken once. When the system recreates the activity for a configuration change, the new instance receives the same intent, looks up the same key and finds nothing. Take a screen opened with key 5 and presenter P. The first onCreate removes 5 and binds P. After a rotation the second onCreate reads 5 again, handedOver is null, _presenter stays null, and neither setView nor onMenuSetup runs. From then on onBackPressed sees a null presenter and simply finishes, and onResume no longer reaches the presenter. The presenter still holds the destroyed activity as its view.

The dialogs suffer too. startWorkInProgress keeps its ProgressDialog in a field of the activity that showed it. showMessageBox builds an AlertDialog on that same activity and lets its dismiss listener release the latch the business thread waits on. When that activity is torn down, the dialog goes with its window. Nothing in these lines guarantees the dismiss listener runs then, so the caller probably keeps waiting while no box is on screen, and the business thread stalls. The same holds when the screen finishes for good with a box still open.

The remedy is to treat the screen, not the activity instance, as the owner of this state. Android already provides a channel for handing an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new onCreate. I use that channel instead of reworking the static map. Keeping map entries alive across recreation would need a rule for when to finally drop them, and that rule would leak presenters for screens that never come back. The retained object lives exactly as long as the screen.

So each BaseView gets a small per-screen holder. It knows the activity currently showing the screen, the presenter, whether work is in progress with its title and message, the live progress dialog, and the pending message box. It replaces the _progress field. A fresh screen creates a new holder. A recreated one adopts the holder returned by getLastNonConfigurationInstance, so old and new instances share one object. The holder is only touched on the UI thread: onCreate and onDestroy run there, and every method the business thread calls that changes it posts there through ThreadLock first, so the business thread never reads it directly.

The presenter rule stays as it is for the handover path. A found presenter overwrites, and one a subclass set before super.onCreate is kept. For a recreated instance, the retained presenter fills in only when the subclass did not set one, so the existing comment about the patient list launcher stays true. That launcher probably builds a fresh presenter on every onCreate and will keep doing so. Either way the chosen presenter is recorded on the holder, bound with setView(this), and asked for its menu again. That call is needed: _menuHandler belongs to the new instance and starts empty.

The pending message box becomes a small object of its own. It holds the message, the choices, the icon, the AtomicReference for the choice and the CountDownLatch, plus the AlertDialog currently showing it. Building the dialog moves into it almost unchanged. It uses the same BUTTONS and ICONS tables, the activity's title, and a click that sets the choice before the dismissal counts down. Its dismiss listener now also clears the holder's box slot if the slot still points at this box. showMessageBox creates the box on the calling thread, posts to the UI thread to put it on the screen and show it, then awaits the latch and returns the chosen value. The three-choice limit and the UI-thread deadlock warning still apply.

Teardown is where the two cases split, so onDestroy asks isChangingConfigurations. During a configuration change, the box's dialog first loses its dismiss listener and is then dismissed. That way it leaves the dying activity without releasing the caller. The progress dialog is dismissed, but the in-progress flag and its texts are kept. When the screen is gone for good, the box's dialog is dismissed with its listener in place, so the caller gets null, exactly as a press of back gives today. The progress state is cleared as if finishWorkInProgress had run. onDestroy acts only when the holder's activity is this instance, so no other instance can tear down dialogs that belong to the current one.

The new onCreate attaches to the holder after setting the title, because a reshown message box takes its title from the activity. Attaching records the activity, shows the progress dialog again if work is still running, and shows the pending box again. Showing dialogs from onCreate is ordinary practice, and a relaunch destroys the old instance and creates the new one in a single main-looper message. So probably no posted UI work slips in between and finds the holder pointing at a dead activity.

Effects that a presenter might still send through an old view reference should land on the current activity. Progress start and finish now go through the holder, so a finishWorkInProgress posted via either instance dismisses whatever dialog is really showing. open, close and finishApplication look up the holder's activity at the time the runnable runs. So a startView, close or finishApplication issued through a stale reference acts on the live instance. showNotification and goHome stay as they are: a toast and a home intent do not depend on which instance is alive.

Take a box with choices {"Yes", "No"} and icon QUESTION that is open when the user rotates. Today the old dialog vanishes with its activity, and the new instance knows nothing of it. The caller's outcome then rests on whether the dismiss listener happens to fire. Under the new lines the box is taken down quietly, shown again on the new activity with the same title, icon and two buttons, and a tap on "No" makes showMessageBox return "No". If instead the user leaves the screen for good while the box is open, the call returns null.

For progress, take startWorkInProgress("Sync", "Working") followed by a rotation and then finishWorkInProgress. Today the new activity shows no progress dialog at all. Under the new lines it shows an indeterminate dialog titled "Sync" with "Working" again, and the later finish dismisses that dialog and clears the flag. Two starts in a row still leave the first dialog standing, as today, because I keep the existing behaviour there.

The header comment has to mention the recreation behaviour. The comment on _progress goes away with the field. The progress and message box comments move with the code they describe. No imports change: ProgressDialog, AlertDialog, AtomicReference and CountDownLatch are already imported. IconType resolves in the nested class just as it does in the methods of BaseView. Nothing public changes name. _presenter stays the public field that other classes and the tests read, and ThreadLock is untouched.

A test should recreate the activity while a presenter is bound. It should then check that _presenter on the new instance is the same presenter and that the presenter's view is the new instance. A second test should block the business thread in showMessageBox, recreate the activity, and check that the latch is still held. A click on the reshown dialog should then return that choice. A third should finish the activity with a box open and check that the call returns null. A fourth should start progress, recreate, finish progress, and check that no dialog remains.

@@ -4,7 +4,9 @@
  * type's name as its title; onCreate takes the presenter back out, binds to it and lets it build
  * the menu. Presenters call these IBaseView methods from the business thread, so each UI effect is
  * posted to the main looper through ThreadLock, and showMessageBox blocks its caller until the
- * dialog closes.
+ * dialog closes. When the activity is recreated for a configuration change, the presenter, an open
+ * work-in-progress dialog and a pending message box pass to the new instance, and the message box
+ * caller goes on waiting for a real answer.
  */
 package com.zenlano.android.ui.base;
 
@@ -62,25 +64,56 @@
 
     public IBasePresenter _presenter;
     final BVMenuHandler _menuHandler = new BVMenuHandler(this);
-    private ProgressDialog _progress;
+    /**
+     * Shared with the instance that replaces this one after a configuration change, so UI effects
+     * posted through either land on the activity currently showing the screen.
+     */
+    private Screen _screen = new Screen();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final IBasePresenter handedOver = HANDED_OVER.remove(getIntent().getIntExtra(EXTRA_PRESENTER, 0));
-        // Only a found presenter overwrites, so one that a subclass set before calling
-        // super.onCreate, as the patient list launcher does, is kept.
-        if (handedOver != null)
-            _presenter = handedOver;
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Screen) {
+            // Recreated after a configuration change: the first instance already took the
+            // intent's key, so the screen and its presenter come from the instance before. A
+            // presenter a subclass set before calling super.onCreate is still kept.
+            _screen = (Screen) retained;
+            if (_presenter == null)
+                _presenter = _screen.presenter;
+        } else {
+            final IBasePresenter handedOver = HANDED_OVER.remove(getIntent().getIntExtra(EXTRA_PRESENTER, 0));
+            // Only a found presenter overwrites, so one that a subclass set before calling
+            // super.onCreate, as the patient list launcher does, is kept.
+            if (handedOver != null)
+                _presenter = handedOver;
+        }
+        _screen.presenter = _presenter;
         if (getIntent().hasExtra(EXTRA_TITLE))
             setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // A screen opened by startMVVMView has no presenter.
         if (_presenter != null) {
             // The view is bound before menu setup because the presenter adds its items through
-            // this view.
+            // this view; a recreated instance has an empty menu handler, so setup runs again.
             _presenter.setView(this);
             _presenter.onMenuSetup();
         }
+        // After the title is set, since a message box shown again takes its title from here.
+        _screen.attach(this);
+    }
+
+    /** Hands the screen to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return _screen;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance currently showing the screen takes its dialogs down.
+        if (_screen.activity == this)
+            _screen.detach(isChangingConfigurations());
+        super.onDestroy();
     }
 
     @Override
@@ -125,125 +158,218 @@
 
     @Override
     public <T> T showMessageBox(String message, T[] choices, IconType icon) {
+        final PendingBox<T> box = new PendingBox<>(message, choices, icon);
+        // The dialog is built on the UI thread while the caller waits on the latch, so calling
+        // this from the UI thread would keep the dialog from ever showing and the call from
+        // returning. The box is kept on the screen, so a recreated activity shows it again and
+        // the caller goes on waiting.
+        ThreadLock.postToUI(() -> {
+            _screen.box = box;
+            box.show(_screen);
+        });
+        try {
+            box.answered.await();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and whatever was chosen so far, possibly null, is
+            // returned.
+            Thread.currentThread().interrupt();
+        }
+        return box.choice.get();
+    }
+
+    @Override
+    public void showMessageBox(String message, IconType icon) {
+        // Waits for the single OK like any message box and drops the answer.
+        showMessageBox(message, new String[]{"OK"}, icon);
+    }
+
+    @Override
+    public void showMessageBox(String message) {
+        showMessageBox(message, IconType.INFO);
+    }
+
+    @Override
+    public void showNotification(String message) {
+        ThreadLock.postToUI(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
+    @Override
+    public void startWorkInProgress(String message) {
+        startWorkInProgress(null, message);
+    }
+
+    @Override
+    public void startWorkInProgress(String title, String message) {
+        // An indeterminate dialog, kept on the screen so finishWorkInProgress can dismiss it and a
+        // recreated activity can show it again; both post to the same main looper, so a finish
+        // posted after a start runs after it.
+        ThreadLock.postToUI(() -> _screen.startProgress(title, message));
+    }
+
+    @Override
+    public void finishWorkInProgress() {
+        ThreadLock.postToUI(() -> _screen.finishProgress());
+    }
+
+    @Override
+    public void startView(ViewTypes type, IBasePresenter presenter) {
+        // Stored before the screen starts, so it is in the map when the new onCreate looks it up.
+        final int key = LAST_HANDED_OVER.incrementAndGet();
+        HANDED_OVER.put(key, presenter);
+        open(type.name(), new Intent().putExtra(EXTRA_PRESENTER, key));
+    }
+
+    @Override
+    public void startMVVMView(MVVMViewType type, Map<String, Object> parameters) {
+        final Intent intent = new Intent();
+        for (Map.Entry<String, Object> parameter : parameters.entrySet())
+            intent.putExtra(parameter.getKey(), (Serializable) parameter.getValue());
+        open(type.name(), intent);
+    }
+
+    private void open(String title, Intent intent) {
+        ThreadLock.postToUI(() -> {
+            final BaseView activity = _screen.activity;
+            activity.startActivity(intent.setClass(activity, BaseView.class).putExtra(EXTRA_TITLE, title));
+        });
+    }
+
+    @Override
+    public void addMenuItem(int groupID, int itemID, int order, CharSequence title,
+                            int iconRes, boolean enabled) {
+        _menuHandler.addMenuItem(groupID, itemID, order, title, iconRes, enabled);
+    }
+
+    @Override
+    public void setupSubMenuItem(int hostMenuItemID, int groupID, int itemID, int order,
+                                 CharSequence title, boolean enabled) {
+        _menuHandler.setupSubMenuItem(hostMenuItemID, groupID, itemID, order, title, enabled);
+    }
+
+    @Override
+    public void addToToolbarEnd(View view) {
+        _menuHandler.addToToolbarEnd(view);
+    }
+
+    @Override
+    public Activity getActivity() {
+        return this;
+    }
+
+    @Override
+    public void goHome() {
+        ThreadLock.postToUI(() -> startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+    }
+
+    @Override
+    public void close() {
+        // The screen's current activity, so a call through a view that was since recreated still
+        // closes what is showing.
+        ThreadLock.postToUI(() -> _screen.activity.finish());
+    }
+
+    @Override
+    public void finishApplication() {
+        ThreadLock.postToUI(() -> _screen.activity.finishAffinity());
+    }
+
+    /**
+     * What one screen keeps across its activity being recreated for a configuration change. Only
+     * touched on the UI thread.
+     */
+    private static final class Screen {
+        BaseView activity;
+        IBasePresenter presenter;
+        /** Set from a start until the matching finish, whether or not a dialog is up right now. */
+        boolean working;
+        String progressTitle;
+        String progressMessage;
+        ProgressDialog progress;
+        PendingBox<?> box;
+
+        void startProgress(String title, String message) {
+            working = true;
+            progressTitle = title;
+            progressMessage = message;
+            progress = ProgressDialog.show(activity, title, message, true);
+        }
+
+        void finishProgress() {
+            working = false;
+            dropProgress();
+        }
+
+        /** Takes the work dialog off screen while remembering that the work still runs. */
+        void dropProgress() {
+            if (progress != null)
+                progress.dismiss();
+            progress = null;
+        }
+
+        /** Makes the given activity the one showing this screen, with the dialogs still open. */
+        void attach(BaseView view) {
+            activity = view;
+            if (working)
+                progress = ProgressDialog.show(view, progressTitle, progressMessage, true);
+            if (box != null)
+                box.show(this);
+        }
+
+        void detach(boolean recreating) {
+            if (recreating) {
+                // The replacement shows both again, so neither answers its caller here.
+                if (box != null)
+                    box.takeDown();
+                dropProgress();
+            } else {
+                // The screen is gone for good: an open box answers null, as back would, and the
+                // work dialog goes with it.
+                if (box != null)
+                    box.dialog.dismiss();
+                finishProgress();
+            }
+        }
+    }
+
+    /** A message box whose caller is still waiting; it outlives the activity showing it. */
+    private static final class PendingBox<T> {
+        final String message;
+        final T[] choices;
+        final IconType icon;
         final AtomicReference<T> choice = new AtomicReference<>();
         final CountDownLatch answered = new CountDownLatch(1);
-        // The dialog is built on the UI thread while the caller waits on the latch, so calling
-        // this from the UI thread would keep the dialog from ever showing and the call from
-        // returning.
-        ThreadLock.postToUI(() -> {
+        AlertDialog dialog;
+
+        PendingBox(String message, T[] choices, IconType icon) {
+            this.message = message;
+            this.choices = choices;
+            this.icon = icon;
+        }
+
+        void show(Screen screen) {
+            final BaseView activity = screen.activity;
             // Dismissal releases the latch; a button click sets the choice before the dialog
             // dismisses, while back dismisses with the choice still null.
-            final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getTitle()).setMessage(message)
-                    .setIcon(ICONS[icon.ordinal()]).setOnDismissListener(d -> answered.countDown()).create();
+            dialog = new AlertDialog.Builder(activity).setTitle(activity.getTitle()).setMessage(message)
+                    .setIcon(ICONS[icon.ordinal()]).setOnDismissListener(d -> {
+                        if (screen.box == this)
+                            screen.box = null;
+                        answered.countDown();
+                    }).create();
             for (int i = 0; i < choices.length; i++) {
                 final T option = choices[i];
                 dialog.setButton(BUTTONS[i], option.toString(), (d, which) -> choice.set(option));
             }
             dialog.show();
-        });
-        try {
-            answered.await();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored and whatever was chosen so far, possibly null, is
-            // returned.
-            Thread.currentThread().interrupt();
-        }
-        return choice.get();
-    }
-
-    @Override
-    public void showMessageBox(String message, IconType icon) {
-        // Waits for the single OK like any message box and drops the answer.
-        showMessageBox(message, new String[]{"OK"}, icon);
-    }
-
-    @Override
-    public void showMessageBox(String message) {
-        showMessageBox(message, IconType.INFO);
-    }
-
-    @Override
-    public void showNotification(String message) {
-        ThreadLock.postToUI(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
-    }
-
-    @Override
-    public void startWorkInProgress(String message) {
-        startWorkInProgress(null, message);
-    }
-
-    @Override
-    public void startWorkInProgress(String title, String message) {
-        // An indeterminate dialog, kept so finishWorkInProgress can dismiss it; both post to the
-        // same main looper, so a finish posted after a start runs after it.
-        ThreadLock.postToUI(() -> _progress = ProgressDialog.show(this, title, message, true));
-    }
-
-    @Override
-    public void finishWorkInProgress() {
-        ThreadLock.postToUI(() -> {
-            if (_progress != null)
-                _progress.dismiss();
-            _progress = null;
-        });
-    }
-
-    @Override
-    public void startView(ViewTypes type, IBasePresenter presenter) {
-        // Stored before the screen starts, so it is in the map when the new onCreate looks it up.
-        final int key = LAST_HANDED_OVER.incrementAndGet();
-        HANDED_OVER.put(key, presenter);
-        open(type.name(), new Intent().putExtra(EXTRA_PRESENTER, key));
-    }
-
-    @Override
-    public void startMVVMView(MVVMViewType type, Map<String, Object> parameters) {
-        final Intent intent = new Intent();
-        for (Map.Entry<String, Object> parameter : parameters.entrySet())
-            intent.putExtra(parameter.getKey(), (Serializable) parameter.getValue());
-        open(type.name(), intent);
-    }
-
-    private void open(String title, Intent intent) {
-        ThreadLock.postToUI(() -> startActivity(intent.setClass(this, BaseView.class).putExtra(EXTRA_TITLE, title)));
-    }
-
-    @Override
-    public void addMenuItem(int groupID, int itemID, int order, CharSequence title,
-                            int iconRes, boolean enabled) {
-        _menuHandler.addMenuItem(groupID, itemID, order, title, iconRes, enabled);
-    }
-
-    @Override
-    public void setupSubMenuItem(int hostMenuItemID, int groupID, int itemID, int order,
-                                 CharSequence title, boolean enabled) {
-        _menuHandler.setupSubMenuItem(hostMenuItemID, groupID, itemID, order, title, enabled);
-    }
-
-    @Override
-    public void addToToolbarEnd(View view) {
-        _menuHandler.addToToolbarEnd(view);
-    }
-
-    @Override
-    public Activity getActivity() {
-        return this;
-    }
-
-    @Override
-    public void goHome() {
-        ThreadLock.postToUI(() -> startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-    }
-
-    @Override
-    public void close() {
-        ThreadLock.postToUI(this::finish);
-    }
-
-    @Override
-    public void finishApplication() {
-        ThreadLock.postToUI(this::finishAffinity);
+        }
+
+        /** Takes the dialog off a dying activity without releasing the caller. */
+        void takeDown() {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /** The app's two threads: the one business thread that presenters work on, and the UI thread. */
